When a decoded SetPhotographyOptions carries a function mode number this build does not recognise, choosing another mode has no lasting effect. The old number stays in the unknown fields and is written after the new mode, so a receiver that knows it applies the old mode. Decoding several modes has a similar fault: an unrecognised number can outlive a later recognised one, or leave an earlier mode showing as current.

The most recent mode should win. Choosing any mode other than FUNCTION_MODE_NORMAL must discard the old number. A message that is not edited must still pass its unrecognised mode on, and other unknown fields must survive.

The fault comes from two places that each hold a mode. When tag 3 carries a number that FunctionMode does not recognise, decode catches EnumConstantNotFoundException, calls addUnknownField with that number under tag 3, and leaves functionMode as it was. From then on the message has a function_mode property and, separately, a raw tag 3 entry in unknownFields. Nothing ties the two together.

That is harmless while the message is only passed along, because the raw number goes back out and the receiver still gets it. It goes wrong as soon as somebody chooses a mode. The constructor hands unknownFields to Message exactly as given, and newBuilder promises that everything not changed is reproduced, so the old number travels with the edited message. The comment in the forward encoder gives the order as tag 1, 2, 3 and then unknown fields, and it says the reverse path has the same layout.

Order matters here because function_mode is a singular field, and a protobuf reader takes the last occurrence of a singular field. The new mode is written first and the old number second, so a receiver that understands the old number applies it. The sender sees the right function_mode on its own object, which makes the mistake hard to notice.

Here is a concrete case, assuming that 99 is not a recognised mode and 5 is. The input bytes 18 63 are tag 3 with value 99. Under the present lines they decode to FUNCTION_MODE_NORMAL with 18 63 kept as unknown. If the mode is then changed to the one numbered 5, the output is 18 05 18 63, and a receiver that knows 99 ends up with 99. Under the new lines the same edit gives just 18 05.

Decoding has the same weakness without any edit. For the input 18 63 18 05, the last mode is 5, but the present code files 99 under the unknown fields and then sets functionMode to 5. Encoding it again yields 18 05 18 63, which reverses the two and changes the meaning. The opposite input, 18 05 18 63, currently reports the mode numbered 5 although the later number replaced it.

The rule I want is that a message with a mode other than FUNCTION_MODE_NORMAL never holds a raw tag 3 entry. The constructor is the best place to enforce it, since copy, build and decode all end in a new instance. The superclass call therefore passes the unknown fields through withoutModeField whenever function_mode is not the default. Filtering separately in each editing route would leave direct construction uncovered, and a route added later could forget it.

I considered dropping the raw number inside the two encode methods and leaving the object alone. That would need the same filtering in encodedSize, because the size has to match the bytes written. It would also leave equality and unknownFields reporting an entry that never reaches the wire. Cleaning the fields once at construction keeps the object and its encoding in agreement, and the encoders need only a comment explaining why the order is safe.

The constructor rule forces a decision in decode. If an unrecognised number left functionMode at an earlier mode, the constructor would discard the later number, which is the wrong one to lose. So the catch branch now returns functionMode to FUNCTION_MODE_NORMAL before storing the raw number. For 18 05 18 63 the caller then sees the default mode, with both the report and the re-encoded bytes 18 63 reflecting the last occurrence. This is a visible change for anyone who read the earlier mode from such a message, but that mode had already been replaced.

One decoding case escapes the constructor. An explicit FUNCTION_MODE_NORMAL after an unrecognised number looks the same to it as a message whose only mode is unrecognised. Assuming the default is numbered 0, as proto3 defaults are, the input 18 63 18 00 must end at the default, yet the constructor alone would keep 99. I track this with lastModeRecognised, which is true only when the latest tag 3 decoded to a known mode. In that case decode removes the raw entries itself, and the message encodes to nothing.

The same ambiguity limits edits, and I prefer to state it openly. If a message holds 99 as an unknown field, its function_mode is already FUNCTION_MODE_NORMAL, so assigning the default again is indistinguishable from leaving it alone. The number is kept in that case, because dropping it would break the plain pass-through of messages from newer peers. A caller who really wants the default can supply empty unknownFields. This is why the requirement covers only modes other than the default.

For the filtering itself I use ProtoReader over an okio Buffer instead of walking the bytes by hand. The helper begins a message, skips each tag 3 entry, passes every other tag to readUnknownField and collects the result with endMessageAndGetUnknownFields. Those are mostly the calls decode already relies on, so varints and length-delimited values are handled by the library. The only new import is okio.Buffer.

Other unknown fields need care, since they may belong to a newer version of the schema. They keep their relative order, because the helper reads them back in sequence. When no tag 3 entry is present, it returns the original ByteString rather than the rebuilt one, so nothing is altered by passing through. Empty input returns immediately, which keeps the usual case cheap. Decoding a known non-default mode together with other unknown fields scans those fields twice, and I accept that because they are normally few and small.

There is one more consequence for callers. Building an instance with a non-default mode and unknownFields that are not valid protobuf can now throw while those bytes are being read, whereas previously they were stored unread. Bytes that come from a decoded message are well formed, so this should only affect somebody who assembles the ByteString by hand. Such bytes would produce a broken message anyway.

A test should pin the edit first: decode 18 63, choose a recognised mode through both copy and the builder, and check that tag 3 appears once with the new value. It should also check that an unedited 18 63 encodes back to 18 63, and that an extra unknown field, such as tag 7, survives the edit. Finally it should decode the unrecognised number before a recognised mode, after one, and before an explicit default, comparing function_mode and the encoded bytes each time. Comparing encodedSize with the length of the output is worthwhile in all of these cases.

@@ -2,7 +2,10 @@
  * Holds a request to set photography options: a repeated PhotographyOptionType list under tag 1,
  * an optional nested PhotographyOptions under tag 2 and a FunctionMode enum under tag 3. The
  * companion ADAPTER sizes, writes and reads these fields, and keeps any other or unrecognised data
- * as unknown fields so that it round-trips. function_mode follows proto3 default handling:
+ * as unknown fields so that it round-trips. The one exception is an unrecognised function_mode
+ * number that a recognised mode has replaced. It is dropped, because unknown fields are written
+ * last and the old number would win at the receiver.
+ * function_mode follows proto3 default handling:
  * FUNCTION_MODE_NORMAL is never written, so choosing it and leaving it out give the same bytes and
  * decode back the same. Instances are immutable, and edits go through copy or through newBuilder
  * and build.
@@ -18,11 +21,16 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
 /**
  * option_types arrives as a plain parameter and is stored as a read-only copy below, while value_
  * and function_mode are stored exactly as passed.
+ *
+ * unknownFields may hold a tag 3 entry, which is a mode number this build does not recognise. It is
+ * kept only while function_mode is FUNCTION_MODE_NORMAL. Any other mode takes its place, so the
+ * entry is removed here, whichever way the instance is created.
  */
 class SetPhotographyOptions(
     option_types: List<PhotographyOptionType> = emptyList(),
@@ -45,7 +53,10 @@
     @JvmField
     val function_mode: FunctionMode = FunctionMode.FUNCTION_MODE_NORMAL,
     unknownFields: ByteString = ByteString.EMPTY,
-) : Message<SetPhotographyOptions, SetPhotographyOptions.Builder>(ADAPTER, unknownFields) {
+) : Message<SetPhotographyOptions, SetPhotographyOptions.Builder>(
+    ADAPTER,
+    if (function_mode == FunctionMode.FUNCTION_MODE_NORMAL) unknownFields else withoutModeField(unknownFields),
+) {
     /**
      * Repeated tag 1 field. An empty list is not written, and a missing tag decodes to an empty
      * list.
@@ -62,7 +73,8 @@
 
     /**
      * All three fields and the unknown fields go into the builder, so build() after an edit
-     * reproduces everything not changed.
+     * reproduces everything not changed. An unrecognised mode number in the unknown fields
+     * survives build() only while functionMode stays at FUNCTION_MODE_NORMAL.
      */
     override fun newBuilder(): Builder {
         val builder = Builder()
@@ -160,7 +172,8 @@
 
             override fun encode(writer: ProtoWriter, value: SetPhotographyOptions) {
                 // Forward order is tag 1, then 2, then 3, then unknown fields, the same layout as
-                // the reverse path.
+                // the reverse path. A tag 3 entry among the unknown fields would override the mode
+                // written before it, but the constructor leaves none there when a mode is written.
                 PhotographyOptionType.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.option_types)
                 if (value.value_ != null) {
                     PhotographyOptions.ADAPTER.encodeWithTag(writer, 2, value.value_)
@@ -175,6 +188,9 @@
                 // Starts at the default so that a message without tag 3 decodes to
                 // FUNCTION_MODE_NORMAL.
                 var functionMode = FunctionMode.FUNCTION_MODE_NORMAL
+                // True when the latest tag 3 held a recognised mode, which makes any unrecognised
+                // number read before it out of date.
+                var lastModeRecognised = false
                 val optionTypes = mutableListOf<PhotographyOptionType>()
                 var value: PhotographyOptions? = null
                 val token = reader.beginMessage()
@@ -192,22 +208,29 @@
                         }
                         // A repeated tag 2 replaces the earlier value, so the last one wins.
                         2 -> value = PhotographyOptions.ADAPTER.decode(reader)
+                        // A repeated tag 3 replaces the earlier mode, recognised or not.
                         3 -> try {
                             functionMode = FunctionMode.ADAPTER.decode(reader)
+                            lastModeRecognised = true
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            // An unrecognised mode number leaves functionMode at what it already
-                            // held (the default or an earlier tag 3) and keeps the raw number as
-                            // an unknown varint under tag 3.
+                            // An unrecognised mode number puts functionMode back to the default,
+                            // so that an earlier tag 3 is not reported as current, and keeps the
+                            // raw number as an unknown varint under tag 3.
+                            functionMode = FunctionMode.FUNCTION_MODE_NORMAL
+                            lastModeRecognised = false
                             reader.addUnknownField(nextTag, FieldEncoding.VARINT, e.value.toLong())
                         }
                         else -> reader.readUnknownField(nextTag)
                     }
                 }
+                val unknownFields = reader.endMessageAndGetUnknownFields(token)
                 return SetPhotographyOptions(
                     option_types = optionTypes,
                     value_ = value,
                     function_mode = functionMode,
-                    unknownFields = reader.endMessageAndGetUnknownFields(token)
+                    // The constructor cannot tell an explicit FUNCTION_MODE_NORMAL from a missing
+                    // one, so numbers replaced by it have to be removed here.
+                    unknownFields = if (lastModeRecognised) withoutModeField(unknownFields) else unknownFields
                 )
             }
 
@@ -219,6 +242,29 @@
             )
         }
 
+        /**
+         * Returns the given unknown fields without their tag 3 entries. All other entries keep
+         * their order, and the same ByteString comes back when there is no tag 3 entry.
+         */
+        private fun withoutModeField(unknownFields: ByteString): ByteString {
+            if (unknownFields.size == 0) return unknownFields
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            val token = reader.beginMessage()
+            var dropped = false
+            while (true) {
+                val nextTag = reader.nextTag()
+                if (nextTag == -1) break
+                if (nextTag == 3) {
+                    reader.skip()
+                    dropped = true
+                } else {
+                    reader.readUnknownField(nextTag)
+                }
+            }
+            val remaining = reader.endMessageAndGetUnknownFields(token)
+            return if (dropped) remaining else unknownFields
+        }
+
         private const val serialVersionUID: Long = 0L
     }
 }
